On the home screen, a search only starts when the search button is tapped. Pressing the keyboard's search or Enter key in the query field does nothing useful, so users have to reach past the keyboard for the button. The keyboard also stays open on top of the results dialog.

The keyboard's action key, and Enter on a hardware keyboard, should run exactly the search a tap runs: same language choice, same logged row, same dialog. The query field should stay on one line. The keyboard should close when any search starts.

Today the only path into a search is the anonymous `View.OnClickListener` on `searchButton`. That listener reads `searchInput` into `searchText` and picks the Kinyarwanda or English branch from the button's label. It logs a row in `recentadd` and shows the dialog. Nothing is registered on `searchInput` itself, so the editor actions the keyboard sends are never tied to a search. Whatever the keyboard does by default is all the user gets. On a dictionary's main screen the natural gesture is to type a word and press the search key, and that gesture is dead.

The cause is simply that the field has no editor-action listener and no IME action configured. Without `setImeOptions`, the keyboard shows its generic action key rather than a search key. Without a listener, even that key only does the default thing for the field.

The obvious alternative the code suggests is to pull the whole click body into a method and call it from both the button and the field. I am not doing that. The body is long and exists in two near-identical branches. Moving it would mean re-indenting all of it for no behavioural gain, and the body also uses the clicked `view` to find `android.R.id.content` for the inflate root.

Instead, the editor listener calls `searchButton.performClick()`. That invokes the very same `onClick` with the button as `view`, so the inflate root, the label test and the logging all behave exactly as for a tap. The one side effect is that `performClick` also plays the click sound and sends the accessibility click event. Both seem harmless for what is, from the user's view, the same action.

The listener has to handle two sources. Soft keyboards report the action through `actionId`, usually `IME_ACTION_SEARCH` once the field asks for it. Some keyboards ignore the requested action and send `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept those three. Any other `actionId`, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour.

A hardware Enter arrives differently, probably with `IME_NULL` and a non-null `KeyEvent`, once on key down and once on key up. If both triggered a search, one press would insert two rows in `recentadd` and open two dialogs. So for an Enter key event I search only on `ACTION_DOWN` and return true for the up as well. That consumes the press without a second search.

I check the Enter key event before the `actionId` test. That way a key-up can never fall through to the action branch.

For the keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That option only takes effect on a single-line field: a multi-line field shows a newline key and never sends the action. So I also call `setSingleLine(true)`. This is the one change a user can notice beyond the key working. A query with a line break could never be typed any more. Such a query would only have been lowercased and passed to `contains` on the lowercased words, logged with the break in it and shown in the dialog title, so I see nothing lost.

Hiding the keyboard belongs with the search itself rather than only with the key path. A tap on the button with the keyboard up has the same problem of the keyboard sitting over the dialog. So the click body calls a new `hideKeyboard()` right after reading `searchText`, before either branch runs. Because the key path goes through `performClick`, it gets this too, once per search.

`hideKeyboard()` gets the `InputMethodManager` from the activity and hides the window of `searchInput`. It returns quietly when there is no activity or no field yet, and checks the manager for null, since `getSystemService` may return null. Hiding when no keyboard is shown is a no-op, so calling it on every tap is safe.

The query is still read untrimmed and unchanged; only the keyboard is touched before the branch. The comments must stay true. The field doc on `words` says it is scanned on every tap of the search button, and `searchText` says it holds the query as read at the last tap. The comment at the read says it is read at tap time. All three become "search", meaning a tap or the keyboard key. The inline comment about `setOnItemClickListener` after `show()` talks about taps on result rows, so it stays as is.

Two examples. With the button labelled "Search", the user types run and presses the keyboard's search key. Today no listener on `searchInput` reacts, so no row is logged and no dialog opens. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` with no event and calls `performClick()`. The click body reads run, hides the keyboard and takes the English branch. It inserts SWE run and LAN English, then shows the dialog titled Matches in search 'run'.

With the label "Shakisha" and a hardware keyboard, typing ama and pressing Enter gives a key-down event with `KEYCODE_ENTER`, which triggers one Kinyarwanda search and one row with LAN Kinyarwanda. The matching key-up returns true and does nothing else, so only one dialog opens.

Edge cases: an empty field plus the search key behaves exactly like tapping the button on an empty field. Every entry matches and an empty SWE row is logged, because the click body is unchanged. If the button's label changes while the fragment lives, the key path follows the new label too, since the label is read inside `onClick` at that moment. `performClick` on a disabled button still fires its listener, which differs from what a tap would do.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against. Nothing that `MeaningsPagerAdapter` or the two result click listeners rely on changes. The constructors, public fields and `onCreateView` keep their signatures, and the new helper is package-private.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` produces exactly one inserted row and one dialog, with LAN chosen by the button label. A hardware Enter down/up pair produces one row, not two. An `IME_ACTION_NEXT` is left unhandled. After either kind of search the soft keyboard is no longer shown.

@@ -15,12 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -38,12 +42,12 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Scanned on every tap of the search button; null until the constructor or onCreateView sets
-     * it.
+     * Scanned on every search, whether started by a tap on the search button or by the keyboard's
+     * search key; null until the constructor or onCreateView sets it.
      */
     public List<WordEntry> words;
     /**
-     * The query as read at the last tap, reused for filtering, for the logged row and for the
+     * The query as read at the last search, reused for filtering, for the logged row and for the
      * dialog title.
      */
     public String searchText;
@@ -76,6 +80,32 @@
         // field null and its setOnClickListener below throws NullPointerException.
         this.searchButton = (Button) v.findViewById(R.id.searchingbutton);
         this.searchInput = (EditText) v.findViewById(R.id.toSearch);
+        // A single-line field lets the keyboard show a search key in place of a newline key.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as a
+        // tap on searchButton: performClick runs its listener with the button as the view, so the
+        // language choice, the logged row and the dialog are the same.
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a key down and a key up; only the down starts
+                    // a search, so one press logs one row and opens one dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        HomeFragment.this.searchButton.performClick();
+                    }
+                    return true;
+                }
+                // Some keyboards send done or go even though search was asked for.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    HomeFragment.this.searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.recentSearchesCard = (CardView) v.findViewById(R.id.cardrecentsearches);
         this.aboutCard = v.findViewById(R.id.cardAbout);
         this.rateUsCard = v.findViewById(R.id.cardrateUs);
@@ -119,9 +149,12 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 HomeFragment fragment = HomeFragment.this;
-                // Read at tap time and not trimmed, so leading or trailing spaces in the field are
-                // matched as typed.
+                // Read when the search starts and not trimmed, so leading or trailing spaces in
+                // the field are matched as typed.
                 fragment.searchText = fragment.searchInput.getText().toString();
+                // The keyboard is put away before the dialog opens, whether the search came from
+                // a tap or from the keyboard's search key.
+                fragment.hideKeyboard();
                 // The branch follows the button's current label: a label such as "Shakisha"
                 // lowercases to contain "shakisha" and searches Kinyarwanda words; any other
                 // label, such as "Search", searches English words.
@@ -207,4 +240,18 @@
         });
         return v;
     }
+
+    /**
+     * Hides the soft keyboard opened for searchInput, so it does not stay up over the results
+     * dialog. Does nothing before the field exists or once the fragment has left its activity.
+     */
+    void hideKeyboard() {
+        if (getActivity() == null || this.searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
 }
